Tapping a push notification can do nothing at all. When a logged-in user taps one whose payload has no "uri", or no "param", no screen opens, although the click is tracked. If "param" holds something that is not an object, such as plain text, reading it throws on the main thread before the click is even tracked.

A tap on an "action" notification should always be tracked and should lead somewhere: the payload's uri if there is one, otherwise the home screen. The notification tray should still be cleared only when a uri was opened. Arrivals with an unusable "param" should be ignored quietly.

A click reaches handleMessage with what equal to 0, and the user expects a screen in return. The present code gives one in only two situations: a uri is present and a ticket is stored, or the ticket is missing and "param" is a proper object. In handleSchemeClick, the logged-out branch opens HomeContainerActivity, but the logged-in branch has only an if around a non-empty uriString and nothing for the other case. The function then simply ends, and the tap has no visible effect.

The second gap is one level up. handleMessage calls handleSchemeClick through paramObject?.let, so a payload without "param" never reaches it. The click is tracked and then dropped, and this happens to logged-out users too, who would otherwise land on the home screen. The third gap is the read of "param" itself. The fastjson getJSONObject call parses a string value as JSON and casts other values, so plain text or an array makes it throw. Nothing around that line catches the exception, and the line comes before trackClick, so the click is lost from tracking as well.

All three gaps have the same cause: the code treats a click without a usable destination as no click at all. I want the choice of destination in one place, and handleSchemeClick already owns the home screen fallback for logged-out users. I therefore let it accept a nullable paramObject, read the uri with a safe call, and open the home screen when either the ticket or the uri is missing. Widening the parameter to JSONObject? is compatible, because any caller that passes a non-null object still compiles. The alternative is a second call to HomeContainerActivity.open in the click branch of handleMessage, but that would spread one rule over two functions and still leave the empty uri to be handled separately.

For the malformed "param", I wrap only the getJSONObject call in runCatching and take null on failure. Wrapping the whole dispatch would be shorter, but it would also hide failures in tracking or navigation, which should stay visible. With the narrow form, an unreadable "param" means the same as an absent one. The arrival branch keeps its paramObject?.let, so an arrival with such a value is skipped instead of throwing.

Take the payload {"type":"action","param":{}} with what equal to 0 and a stored ticket. Today trackClick runs, getString("uri") returns null, the if is false and no screen opens. With the new condition, uriString is null, so HomeContainerActivity.open runs and the function returns. Now take {"type":"action","param":"hello"} with the same what. Today getJSONObject throws while parsing hello, before trackClick is reached. Afterwards paramObject is null, the click is tracked and the home screen opens.

The tray needs some care. The existing comment says that notifications are cleared only after a uri was actually opened, and I keep that rule. The home screen fallback returns before cancelAll, so a user who taps an empty notification does not lose the others. A click with a ticket and a valid uri still calls openScheme first and then clears the tray. The comments and the description at the top of the file must say that the home screen now also covers a payload without a usable uri.

Two things outside this code are worth checking. PushTrack.trackClick will now receive payload strings whose "param" is not an object, and it probably only forwards the string, but if it reads "param" itself it has to tolerate that. HomeContainerActivity.open will also run for logged-in users from here, so I should confirm that it behaves sensibly when the app is already open on another screen.

Tests should pin down the click cases with a ticket: a missing "param", an empty "param", an empty uri and a plain text "param" each give one trackClick, one home screen and no cancelAll. A missing "param" without a ticket should also open the home screen. A valid uri with a ticket should open through SchemeActivity, clear the tray and not open the home screen. With what equal to 1, a plain text "param" should neither throw nor open anything.

@@ -2,8 +2,9 @@
  * Routes push payloads that arrive as Handler messages on the main looper. handleMessage parses a
  * JSON string from message.obj, requires "type" to equal "action", and passes the "param" object
  * on by message.what. A value of 0 is a notification click: it is tracked, then handleSchemeClick
- * opens the payload uri through SchemeActivity and clears all notifications, or opens the home
- * screen when no login ticket is stored. A value of 1 is an arrival: handleNotification may fire
+ * opens the payload uri through SchemeActivity and clears all notifications. The home screen opens
+ * instead when no login ticket is stored or when the payload carries no usable uri, so that such a
+ * click still leads somewhere. A value of 1 is an arrival: handleNotification may fire
  * the pass-through count event and route the uri through CrucioUriRouter, but does nothing when
  * logged out. One lazily built instance is shared.
  */
@@ -55,22 +56,21 @@
     }
 
     @Suppress("SENSELESS_COMPARISON")
-    fun handleSchemeClick(paramObject: JSONObject) {
+    fun handleSchemeClick(paramObject: JSONObject?) {
         val accountEntity = AuthStore.instance
-        // 账号已登出
-        if (accountEntity.getTicket().isNullOrEmpty()) {
+        val uriString: String? = paramObject?.getString("uri")
+        // 账号已登出, or the payload names no destination. The user tapped a notification either
+        // way, so the home screen opens rather than nothing.
+        if (accountEntity.getTicket().isNullOrEmpty() || uriString.isNullOrEmpty()) {
             HomeContainerActivity.open(App.context)
             return
         }
-        val uriString: String? = paramObject.getString("uri")
-        if (!uriString.isNullOrEmpty()) {
-            SchemeActivity.openScheme(App.context, uriString)
-            // Notifications are cleared only after a uri was actually opened; a click with an
-            // empty uri leaves the tray as it is.
-            val notificationManager = App.context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
-            if (notificationManager is NotificationManager) {
-                notificationManager.cancelAll()
-            }
+        SchemeActivity.openScheme(App.context, uriString)
+        // Notifications are cleared only after a uri was actually opened; a click that falls back
+        // to the home screen leaves the tray as it is.
+        val notificationManager = App.context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
+        if (notificationManager is NotificationManager) {
+            notificationManager.cancelAll()
         }
     }
 
@@ -89,15 +89,17 @@
             return
         }
         val requestType = jsonObject.getString("type")
-        val paramObject = jsonObject.getJSONObject("param")
+        // getJSONObject throws when "param" holds something other than an object, such as plain
+        // text. That is treated like a missing param, so a click is still tracked and answered.
+        val paramObject = runCatching { jsonObject.getJSONObject("param") }.getOrNull()
 
         if ("action" == requestType) {
-            // For 0, tracking runs before the param null check, so a click with no param is still
-            // recorded. Any what other than 0 or 1 is ignored.
+            // For 0, a missing param is passed on as null, so the click is recorded and then opens
+            // the home screen. For 1 it ends handling. Any what other than 0 or 1 is ignored.
             when (type) {
                 0 -> {
                     PushTrack.instance.trackClick(schemeString)
-                    paramObject?.let { handleSchemeClick(it) }
+                    handleSchemeClick(paramObject)
                 }
 
                 1 -> paramObject?.let { handleNotification(it) }
